The slope record list only knows how to show whatever list it is handed, so the screen that owns it has to change the shared list itself and then guess which rows to refresh. The first row is the only one drawn in the accent colour. If only the inserted row is refreshed when a new reading is added at the top, the previous top row stays highlighted. The easy way out is refreshing everything, which rebinds and redraws every row. The list should be able to add a reading at the top, remove a single reading, or clear all of them. Each time, the highlight must stay on the current top row, with only the affected rows updated. A long press must keep reporting the row's value exactly as it does now.

Today the adapter is a thin view over `mValues`, a `List<Float>` that it receives in its constructor and never changes. The owning fragment builds the adapter from its own `mRecords` list, so any new slope reading reaches the screen only if that fragment mutates `mRecords` and then picks a notify call on its own. `onBindViewHolder` chooses the colour from the adapter position. Position 0 gets `R.color.colorAccent` and every other position gets `R.color.colorBlack`. The existing comment already says both branches set the colour so that recycled holders are corrected.

The weakness is that this colour depends on position and not on the value. Take a list of 3.2 and 5.0, with 3.2 on top in the accent colour. A new reading of 7.25 is inserted at index 0 and the owner calls only `notifyItemInserted(0)`. The new row is bound at position 0 and turns accent. The row holding 3.2 just slides to position 1 without being rebound, so it stays accent. Two rows are then highlighted. The only safe fix open to the owner is a full `notifyDataSetChanged`, which rebinds every holder, reformats every value and drops the insert animation. Because the highlight rule lives in the adapter, the knowledge of which rows a change affects should live there too.

I want the adapter to own the mutations. `addRecord(float)` puts the value at index 0, reports the insertion, and then marks the row now at position 1 as changed. `removeRecord(int)` removes one index and, when that index was 0, marks the new top row as changed. `clearRecords()` empties the list and reports a range removal of the old size. All three work on `mValues`, which is the fragment's own list, so the fragment's view of the data stays the same object. The fragment probably needs to switch its direct list calls to these methods afterwards. I am leaving that for later, and the constructor and `setListener` keep their current signatures so the existing construction and wiring still compile.

Marking the neighbour row as changed with a plain `notifyItemChanged` would rebind it fully and play the default change animation, a cross-fade of a row whose number did not change. So I pass a private marker object as a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the normal full bind. A non-empty one can only hold my highlight marker, since it is the only payload the adapter ever sends. RecyclerView may merge several of them into one list. In that case only the colour is reapplied and the text is left alone. The colour choice moves into a small `applyHighlight` helper so the full bind and the partial bind share one rule. The comment about both branches setting the colour moves with it, because that is still the reason the helper always sets a colour.

Back to the example. After `addRecord(7.25f)` the list is 7.25, 3.2, 5.0. Position 0 is bound in full and shows 7.25 rounded to one decimal in the accent colour. Position 1 receives the highlight payload and turns black while still showing 3.2. Position 2 is untouched. Calling `removeRecord(0)` then removes 7.25, and the row holding 3.2 is back at position 0. It gets the payload and turns accent again. Removing position 1 from the same list needs no extra notification, because no row changes between top and not-top.

While working in the bind method I also want to move the long-press listener. Today a fresh lambda is built and attached to `holder.itemView` on every bind, even though it only reads `holder.mItem` and `mListener`, which already change behind it. With payload binds the full bind no longer runs every time a holder is touched, so registering the listener in `onCreateViewHolder` is the cleaner place: once per holder, reading whatever the latest full bind stored in `mItem`. Between creation and the first bind `mItem` is null. The listener therefore also checks it, so a null `Float` never reaches the callback, which might unbox it. The return value stays false and the existing comment about continuing with OnLongClick handling stays next to it.

Edge cases. `addRecord` on an empty list must not notify position 1, so that call is guarded by the size after insertion being greater than one. `removeRecord` ignores indexes outside the list instead of throwing. The owner may pass a position it read from a stale click, and a silent no-op fits a purely visual list. `clearRecords` on an empty list does nothing, so RecyclerView is not asked to remove a range of zero items. `mValues.remove(position)` takes an `int`, so it resolves to removal by index and not by object, which matters with a `List<Float>`.

I considered a few other approaches. Storing a "was highlighted" flag on each holder would duplicate state the position already encodes. Comparing against the previous list with DiffUtil is heavier than needed when every mutation is one of three known shapes. Calling the existing full `onBindViewHolder` for the neighbour would work but brings back the cross-fade and the formatting work I want to avoid.

A test should pin down several things. After adding a value to a non-empty adapter, item 0 is reported inserted and item 1 changed with the highlight payload. Removing index 0 notifies the new top, and removing any other index does not. A partial bind changes only the text colour and not the text. A long press on a bound row still delivers that row's value to the listener.

The header comment gets one more sentence describing the new mutation methods, since it is the summary a reader meets first. The rest of its description of rounding, colours and the nullable listener stays correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of slope values rounded to one decimal, with the first row in the accent color and
  * the others in black. A long press on a row passes that row's value to a listener that is set
- * separately and may be null.
+ * separately and may be null. Records can be added at the top, removed or cleared through the
+ * adapter, which keeps the highlight on whichever row is currently first.
  */
 package top.leve.datamap.ui.fragment.tool;
 
@@ -21,6 +22,9 @@
 
 public class SlopeRecordRViewAdapter extends RecyclerView.Adapter<SlopeRecordRViewAdapter.ViewHolder> {
 
+    // Payload for a row whose value is unchanged but whose position moved onto or off the top.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<Float> mValues;
     private SlopeRecordFragment.OnSlopeRecordLongClickListener mListener;
 
@@ -33,33 +37,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_slope_record_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Stored on the holder so the long-click lambda reports the value of the latest binding.
-        holder.mItem = mValues.get(position);
-        // Both branches set the color because a holder that once showed row 0 may be reused for
-        // another row.
-        if (position == 0) {
-            holder.mValueTextView.setTextColor(ContextCompat
-                    .getColor(holder.mView.getContext(), R.color.colorAccent));
-        } else {
-            holder.mValueTextView.setTextColor(ContextCompat
-                    .getColor(holder.mView.getContext(), R.color.colorBlack));
-
-        }
-        holder.mValueTextView.setText(MathUtils.format(mValues.get(position), 1));
-
-        // Returning false leaves the long-press unconsumed, as the existing comment says.
+        final ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder; it reports the value stored by the latest full binding.
         holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && holder.mItem != null) {
                 mListener.onSlopeRecordItemLongClickListener(holder.mItem);
             }
             // 返回 false，将会继续处理 OnLongClick 事件，例如 OnClick。
             return false;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Stored on the holder so the long-click listener reports the value of the latest binding.
+        holder.mItem = mValues.get(position);
+        applyHighlight(holder, position);
+        holder.mValueTextView.setText(MathUtils.format(mValues.get(position), 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_HIGHLIGHT: the value is unchanged, only the color is.
+        applyHighlight(holder, position);
     }
 
     @Override
@@ -69,6 +75,48 @@
 
     public void setListener(SlopeRecordFragment.OnSlopeRecordLongClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts a new value at the top. The row that was first until now is only recolored.
+     */
+    public void addRecord(float value) {
+        mValues.add(0, value);
+        notifyItemInserted(0);
+        if (mValues.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Removes the value at the given position; positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mValues.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public void clearRecords() {
+        int count = mValues.size();
+        if (count == 0) {
+            return;
+        }
+        mValues.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void applyHighlight(@NonNull ViewHolder holder, int position) {
+        // Always sets a color because a holder that once showed row 0 may be reused for another
+        // row.
+        int colorRes = position == 0 ? R.color.colorAccent : R.color.colorBlack;
+        holder.mValueTextView.setTextColor(ContextCompat
+                .getColor(holder.mView.getContext(), colorRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
